The sampled bitmap decode chooses between the file descriptor and the temporary file twice, once when reading the bounds and again when reading the pixels. The two choices must always agree, or the sample size would be computed from one image and applied to another. State that rule in one place, so it cannot drift, with decoding results unchanged for every caller.

The decode works in two passes over the same BitmapFactory.Options object. The first runs with inJustDecodeBounds set to true and only fills in the dimensions. The second runs after inSampleSize has been computed from them and the flag is back to false. Each pass carries its own if/else on file: decodeFileDescriptor when it is non-null, decodeFile on tempImageFile.getAbsolutePath() otherwise. The branches are the same apart from the second one storing its result in scaledBitmap.

Nothing is wrong with the results today. The weakness is that correctness depends on two copies of one decision staying identical. If someone adds another kind of source, or changes which one wins, and touches only one copy, the bounds would describe one image and the pixels would come from another. The outcome would be a bitmap that is too large or needlessly small, with no exception to point at the cause. Within this method the precedence rule is also explained only above the first copy, so a reader of the second has to compare the two by eye.

I want a small private method, decodeFromSource, that takes the descriptor, the file and the options and returns the Bitmap. Both passes call it, and the options alone decide whether it reads bounds or pixels. Another way would be to run both passes inside each branch of a single if/else, but that would duplicate the sample size calculation and the flag handling instead, which is worse. A loop over the two passes would hide a simple sequence. With the helper, the order of measure, compute and decode still reads straight down, and the comment on precedence moves to the code that applies it.

Two inputs show that behaviour holds. With a valid descriptor and a null tempImageFile, both passes call decodeFileDescriptor(file, null, options) now, and both still do through the helper, never touching the null file. With a null descriptor and a tempImageFile at /sdcard/tmp/a.jpg, both passes call decodeFile with that path, before and after. If both are null, getAbsolutePath throws a NullPointerException during the bounds pass, and it still does at that same step. The bounds pass ignores the return value, as it does now; BitmapFactory returns null there because only the dimensions are read. A source that cannot be decoded still yields null from the second pass, since the helper hands back whatever BitmapFactory gives it.

No other logic has to move, and no import is needed because every type involved is already in use here. A test should pin down that a descriptor wins when both sources are supplied, ideally with two images of different sizes so that a mix-up would show in the resulting dimensions. A second case should pass only the file and check that it decodes at the same reduced size as the same image given through a descriptor. Both probably need an instrumented run, since BitmapFactory does the real work.

@@ -506,28 +506,27 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The descriptor takes precedence; tempImageFile is used, and must be non-null, only when
-        // file is null. The first pass reads bounds only, and the second decodes at the computed
-        // sample size.
-        if (file != null) {
-            BitmapFactory.decodeFileDescriptor(file, null, options);
-        } else {
-            BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), options);
-        }
+        // The first pass reads bounds only, and the second decodes at the computed sample size.
+        decodeFromSource(file, tempImageFile, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
             reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap scaledBitmap;
+        return decodeFromSource(file, tempImageFile, options);
+    }
+
+    /**
+     * The descriptor takes precedence; tempImageFile is used, and must be non-null, only when
+     * file is null. The options decide whether bounds or pixels are read.
+     */
+    private static Bitmap decodeFromSource(FileDescriptor file, File tempImageFile,
+            BitmapFactory.Options options) {
         if (file != null) {
-            scaledBitmap = BitmapFactory.decodeFileDescriptor(file, null, options);
-        } else {
-            scaledBitmap = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), options);
-        }
-
-        return scaledBitmap;
+            return BitmapFactory.decodeFileDescriptor(file, null, options);
+        }
+        return BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
